When session routing is on, the central session container caches every session it sees in its local table. Nothing bounds that table: copies leave it only when a validity check drops them or the session is removed, so an engine that has served many users keeps a cached copy of each, even though the central servers already hold them all. We want a way to cap how many sessions are cached locally. The least recently used copies should be released while the sessions stay available on the server. Without a cap set, behaviour stays exactly as today.

Under routing, this container keeps a cached copy of each session in the inherited `sessions` table. `accessed` stores the session it picks (local or fetched from the server) with `sessions.put(id, session)`. `createSession` does the same for a session found by id and for a brand-new one. Only a few paths take entries out: `accessed` when a session's `accessed()` call fails, `removeSession`, and `removeLocalSession`. The periodic `checkSessions` walks every cached copy and adds up whatever `localValidationCheck(REMOVAL_TIME_MARGIN)` reports as removed. That reaches back into `removeLocalSession` through the manager, so that path probably drops only sessions that are no longer valid.

Nothing limits how many live sessions sit in the table. Every session this engine has touched and that has not expired or been invalidated is held in memory here, although the central servers are the real store. The cache only saves a round trip to the server, and losing an entry costs one `getSessionFromServer` call on the next request. That asymmetry is the reason to bound it. Memory held here grows with the user population. What the cache buys is only needed for the sessions that are actually busy.

I want a maximum number of cached copies. When it is exceeded, the container releases the copies with the oldest last-accessed time. The key design question is how to release a copy without killing the session. `removeSession` deletes it on the server, and `invalidateSession` ends it. `destroy` is the one place where the container lets go of cached copies while the sessions must survive on the server, and it does that by calling `passivate()` on each `HttpSessionCentral`. Eviction should release a copy the same way, so evicted entries are removed from the table and passivated. The next lookup then goes through the normal path of `accessed` or `findSession`. With no cached copy present, `localSession` stays null and the server copy wins in `selectLastSession`, so nothing new is needed on the read side.

I considered evicting purely in `checkSessions`, since it already walks the table under its lock. That alone lets the table overshoot the limit by a whole check interval's worth of new sessions. Checking only at insert time would miss a lowered limit. So all three insertion points go through one private helper that puts the entry and trims when the size passes the limit, and `checkSessions` also trims after its validation walk. I place that trim after the existing log call, so the size and removal numbers that message reports keep their present meaning. The trim also comes before `checkSessionServer()`, so the server check still runs last.

The trim itself runs under `synchronized (sessions)`, just as `destroy` and `checkSessions` do. It works out the excess as the table size minus the limit and stops at once if that is not positive. It snapshots each candidate's key, session and last-accessed time, sorts by time ascending, and releases the oldest ones up to the excess. I capture the times before sorting for a reason: `getLastAccessedTime` on an `HttpSession` may throw `IllegalStateException` for an invalidated session. A comparator calling it directly could fail midway through the sort. A copy whose time cannot be read is treated as the oldest, which is the right one to drop anyway. Passivating while holding the table lock is what `destroy` already does. If passivation reaches back into `removeLocalSession`, the Hashtable lock is reentrant and the entry is already gone, so that call would just return 0.

When the trim runs from the insert helper, the id just stored is excluded from the candidates. Otherwise a session handed back by `accessed` or `createSession` could be passivated before the caller even uses it. Suppose a fresh session is stored while many older ones share the same access time. Its time is probably the newest anyway, but the exclusion makes the guarantee explicit. Because the limit is at least one whenever trimming runs, the excess never exceeds the number of other entries. I still bound the loop by the candidate count to be safe.

The limit needs a source. The descriptor type and the stats objects belong to other parts of the program, so I do not change them. The container reads an initial value from a system property at construction and also offers a public getter and setter. The setter trims at once when the new limit is lower than the current table size, so lowering it through management takes effect without waiting for the next check. Zero or a negative value means unbounded. Zero is also the default, so a server that sets nothing behaves exactly as today: the helper does a plain put, and the trim returns immediately. I also keep a running count of released copies, updated inside the table lock, and expose it through a getter so operators can tell whether the cap is too tight.

With routing off, the table stays empty because none of the put paths run, so the cap has no effect. I store it anyway so that the getter reports what was configured. `getLocalSessionsSize`, `getSessionInfo` and `updateStats` keep reading `sessions.size()`. With a cap set, they report the bounded number, which is the true local figure.

As an example, take a limit of 2 with cached copies A (last accessed 1000) and B (last accessed 3000). A request then makes `accessed` pick C (last accessed 5000) from the server. Today the table ends with three entries, A, B and C. With the cap, the helper stores C, sees a size of 3 against a limit of 2, and computes an excess of 1. It sorts A and B, then removes and passivates A, leaving B and C. A later request for A finds no local copy, fetches it from the server and stores it. That pushes the table over the cap again, and it now evicts B, the oldest of the others.

A second example covers lowering the limit. Five copies are cached and the setter is called with 3. The two oldest are released right away, and the evicted counter goes up by 2. Calling the setter with 0 afterwards releases nothing and lets the table grow again.

There is one concurrency case to state honestly. Between a request's `sessions.get` in `accessed` and its use of the copy, a concurrent trim could pass over that same copy. Choosing the least recently accessed entries makes this unlikely, because a copy being served right now has a fresh access time. I accept that residual case rather than adding per-session locking. The existing paths already touch the table without holding its lock, apart from the walks in `destroy` and `checkSessions`.

I also refresh the comments that describe the cache. The class header says the table caches sessions and should now say the cache can be bounded and what happens past the bound. The `checkSessions` comment lists what the method does, so it gains the trim step. The comments on `accessed` and `createSession` stay true: the winner or new session is still cached under routing, just through the helper.

Tests should check several things. The default of no property and no setter call keeps every entry. Inserting past the limit evicts exactly the oldest copies and never the id just stored. A session whose time cannot be read is evicted first. Lowering the limit through the setter trims immediately and increases the evicted count by the right amount. An evicted id is served again from the server through `accessed`. With routing off, the table stays empty whatever the limit is.

@@ -2,12 +2,17 @@
  * Extends the in-memory container with a SessionManagerCentral that keeps sessions on central
  * session servers. When routing is enabled, the local table caches sessions: lookups try the
  * cached copy first, then the server through the manager, and cache or evict what they get. With
- * routing disabled these methods leave the table empty, so every lookup goes to the server. All
+ * routing disabled these methods leave the table empty, so every lookup goes to the server. The
+ * cache can be bounded: past the limit the least recently accessed copies are passivated and
+ * dropped from the table, while the sessions themselves stay on the server. All
  * counts except the local size come from the manager. The replication entry points at the end
  * always throw ClassCastException.
  */
 package jeus.servlet.session2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -39,6 +44,27 @@
      */
     private static final int REMOVAL_TIME_MARGIN = 10;
 
+    /**
+     * System property read once at construction for the initial bound on cached sessions; zero or
+     * a negative value leaves the local table unbounded, as before.
+     */
+    private static final String MAX_LOCAL_SESSIONS_PROPERTY = "jeus.servlet.session.central.maxLocalSessions";
+
+    /**
+     * Bound value meaning "no limit"; any value at or below it disables trimming.
+     */
+    private static final int UNBOUNDED = 0;
+
+    /**
+     * Upper bound on the cached copies kept while routing; see UNBOUNDED.
+     */
+    private volatile int maxLocalSessions = UNBOUNDED;
+
+    /**
+     * Cached copies released by trimming since start; guarded by the sessions table lock.
+     */
+    private long evictedLocalSessions = 0;
+
     private SessionManagerCentral sessionManager;
     private boolean inited;
     private boolean destroyed;
@@ -71,6 +97,8 @@
 
         // The manager is built here but only started by init.
         sessionManager = new SessionManagerCentral(desc, this);
+
+        maxLocalSessions = Integer.getInteger(MAX_LOCAL_SESSIONS_PROPERTY, UNBOUNDED).intValue();
     }
 
     /**
@@ -180,7 +208,7 @@
         if (session != null) {
             if (session.accessed()) {
                 if (sessionRouting) {
-                    sessions.put(id, session);
+                    cacheSession(id, session);
                 }
                 return session;
             } else {
@@ -231,7 +259,7 @@
 
             if (session != null) {
                 if (sessionRouting) {
-                    sessions.put(id, session);
+                    cacheSession(id, session);
                 }
                 return session;
             }
@@ -242,7 +270,7 @@
         String sessionId = SecureSessionIdGenerator.generateId();
         session = new HttpSessionCentral(sessionId, ctx, this);
         if (sessionRouting) {
-            sessions.put(sessionId, session);
+            cacheSession(sessionId, session);
         }
         return session;
     }
@@ -316,7 +344,7 @@
     /**
      * Sums the values returned by each cached session's localValidationCheck as the removed count,
      * skips a NoSuchElementException raised mid-walk, reads the size under the same lock, then
-     * checks the session servers after releasing it.
+     * after releasing it trims the cache to its bound and checks the session servers.
      */
     public void checkSessions() {
         if (logger.isLoggable(JeusMessage_WebContainer7._7731_LEVEL)) {
@@ -347,6 +375,7 @@
             logger.log(JeusMessage_WebContainer7._7732_LEVEL, JeusMessage_WebContainer7._7732,
                     new String[] {String.valueOf(size), String.valueOf(removeNum)});
         }
+        trimLocalSessions(null);
         checkSessionServer();
     }
 
@@ -368,6 +397,122 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the bound on cached session copies; a value at or below zero means unbounded.
+     */
+    public int getMaxLocalSessions() {
+        return maxLocalSessions;
+    }
+
+    /**
+     * Sets the bound on cached session copies and trims the table at once when it now holds more
+     * than the bound. A value at or below zero removes the bound. The value is kept even when
+     * routing is off, where the table stays empty and the bound has no effect.
+     */
+    public void setMaxLocalSessions(int max) {
+        maxLocalSessions = max;
+        trimLocalSessions(null);
+    }
+
+    /**
+     * Number of cached copies released by trimming since the container started.
+     */
+    public long getEvictedLocalSessionsCount() {
+        synchronized (sessions) {
+            return evictedLocalSessions;
+        }
+    }
+
+    /**
+     * Stores a session in the local table and, when a bound is set and now exceeded, releases the
+     * least recently accessed other copies. The entry just stored is never released here.
+     */
+    private void cacheSession(String id, HttpSessionBase session) {
+        sessions.put(id, session);
+        int limit = maxLocalSessions;
+        if (limit > UNBOUNDED && sessions.size() > limit) {
+            trimLocalSessions(id);
+        }
+    }
+
+    /**
+     * Releases cached copies until the table holds no more than the bound, oldest last access
+     * first. Each released copy is removed from the table and passivated, as destroy does, so the
+     * session itself stays on the server. A copy whose access time cannot be read counts as the
+     * oldest. keepId, when not null, is never released. Returns the number of copies released.
+     */
+    private int trimLocalSessions(String keepId) {
+        int limit = maxLocalSessions;
+        if (limit <= UNBOUNDED) {
+            return 0;
+        }
+
+        int released = 0;
+        synchronized (sessions) {
+            int excess = sessions.size() - limit;
+            if (excess <= 0) {
+                return 0;
+            }
+
+            ArrayList candidates = new ArrayList(sessions.size());
+            Enumeration keys = sessions.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                if (keepId != null && keepId.equals(key)) {
+                    continue;
+                }
+                HttpSessionCentral session = (HttpSessionCentral) sessions.get(key);
+                if (session == null) {
+                    continue;
+                }
+                long lastAccessed;
+                try {
+                    lastAccessed = session.getLastAccessedTime();
+                } catch (IllegalStateException ise) {
+                    // already invalidated; release it first
+                    lastAccessed = Long.MIN_VALUE;
+                }
+                candidates.add(new LocalEntry(key, session, lastAccessed));
+            }
+
+            Collections.sort(candidates, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    long t1 = ((LocalEntry) o1).lastAccessed;
+                    long t2 = ((LocalEntry) o2).lastAccessed;
+                    return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                }
+            });
+
+            int count = Math.min(excess, candidates.size());
+            for (int i = 0; i < count; i++) {
+                LocalEntry entry = (LocalEntry) candidates.get(i);
+                if (sessions.remove(entry.id) != null) {
+                    entry.session.passivate();
+                    released++;
+                }
+            }
+
+            evictedLocalSessions += released;
+        }
+        return released;
+    }
+
+    /**
+     * Snapshot of one cached copy taken while trimming, so the sort does not read access times
+     * again.
+     */
+    private static class LocalEntry {
+        private final String id;
+        private final HttpSessionCentral session;
+        private final long lastAccessed;
+
+        LocalEntry(String id, HttpSessionCentral session, long lastAccessed) {
+            this.id = id;
+            this.session = session;
+            this.lastAccessed = lastAccessed;
         }
     }
 
